The video player can only ever show one video: its address is written into the activity, and it always loops until the user taps. Other screens that want to show a different clip, or play one just once, cannot use it. The player should take the video address and a loop choice from whoever opens it. A plain launch with neither must still loop the current default video. A clip that plays once should stop on its end with the play indicator showing, and a tap should replay it. The view should match the real video's proportions, not the recorder's.

Today onCreate assigns a literal address to videoUrl and hands it straight to setVideoPath. Nothing in the launching intent is looked at. onCompletion calls videoView.reOpen() whenever the activity is not finishing, so every video loops for ever. Whoever opens the player gets that one clip on an endless loop, whatever they wanted to show. The header comment states this plainly: one fixed video, looped until the user taps to close.

There is a second limitation, and it only matters once the source can vary. The height of the video view comes from mabeijianxi.camera.MediaRecorderBase.SMALL_VIDEO_WIDTH and SMALL_VIDEO_HEIGHT: the screen width divided by the recorder's width-to-height ratio. That is correct for clips made by that recorder. A clip from anywhere else, such as a landscape 16:9 upload or a portrait phone video, would be stretched or squashed into the recorder's shape.

So the change has two parts. The activity reads an address and a loop flag from its intent. It exposes the two extra keys as public constants so callers can build the intent, and it adds a small static factory plus a start helper so they do not have to. The current literal becomes a private default constant. If the address extra is missing or empty, that default is used, checked with TextUtils.isEmpty. The loop flag is read with getBooleanExtra(EXTRA_LOOP, true). A launch with no extras therefore behaves exactly as now: default clip, endless loop. The test code only ever launches the class bare, so this default matters most. Those launches must keep getting the same video and the same looping.

The start helper takes a plain Context. If that context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. An Activity caller gets an ordinary launch into its own task. The factory and helper need android.content.Context and android.content.Intent imported, and TextUtils needs android.text.TextUtils. Activity is already imported for getScreenWidth.

For the non-looping case, I track a completed field. onCompletion now returns early when isFinishing() is true, just as the old guard did. If loop is set, it reopens as before. If not, it sets completed and makes playStatusView visible. onStateChanged probably also fires when playback stops, but I would rather not rely on the library sending that at completion, and setting the visibility twice does no harm. onPrepared clears completed, so any fresh prepare, whether from a loop, a replay or a resume after release, starts in the playing state.

Replay needs a target to tap. Right now the root and the video view both finish the activity. The play-status view has no listener, so a tap on it almost certainly falls through to whatever lies under it, and that also finishes. I register the activity as its click listener and change onClick. A tap on the video view or the play-status view while completed is true calls a new replay method. That method clears completed, hides the indicator, shows loadingView again and calls reOpen(); onPrepared hides loading once the player is ready. In every other case those taps still finish, and a tap on the root always finishes. In loop mode completed never becomes true, so tap-to-close works as before everywhere. That includes the play-status view, which now closes through its own listener and not by fall-through.

I considered reusing the resumePlayback path for replay, since onResume already chooses between reOpen and start. But that flag exists to mean "onPause interrupted this". Giving it a second meaning would blur the rule the header describes. After completion the player is not playing, so onPause never sets resumePlayback. onResume therefore leaves a finished, non-looping clip alone, which is the behaviour I want, and onResume and onPause need no change.

For the aspect ratio, onPrepared receives the MediaPlayer. I pass mp.getVideoWidth() and mp.getVideoHeight() to a new resizeVideoView method. It returns without doing anything when the view is gone or either size is zero or below, because MediaPlayer reports zero when the size is not yet known or the stream has no video track. Otherwise it uses the same arithmetic as onCreate: the screen width divided by width over height times 1f, then cast to int. It changes the layout height and calls requestLayout only when the value actually differs. onPrepared runs again on every loop, and relayouting an unchanged view each time would be wasted work.

The onCreate computation stays as the first estimate. It gives the loading state a sensible size before any metadata arrives, so I only extend its comment to say onPrepared corrects it.

Two worked examples on a screen 1080 pixels wide. A 1280 by 720 clip gives 1280 / 720f ≈ 1.7778, and 1080 / 1.7778 = 607.5, which casts to 607. Under the current lines that clip would keep the recorder-derived height, whatever that comes to. With the change, the view becomes 607 pixels tall once prepared. A portrait 720 by 1280 clip gives a ratio of 0.5625 and a height of 1080 / 0.5625 = 1920. When the recorder's ratio matches the clip, the computed height equals the current one and nothing is relaid out.

Buffering also needs one guard. onInfo restarts playback on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. If a buffering-end event arrived after a non-looping clip had completed, that start() would quietly play past the end state while the indicator claims the video has stopped. I add !completed to the BUFFERING_END condition. The BUFFERING_START pause can stay as it is, because pausing an already stopped player is harmless.

On error, onError still calls finish() and returns false, and the player then calls onCompletion. The early isFinishing() return means that completion neither reopens nor switches to the finished state. I adjust the onError comment to say so.

A few edge cases. If a caller passes an address that cannot be played, the existing error path closes the activity, as happens today for a broken default. Rotation recreates the activity from the same intent, so the chosen address and loop setting survive it, though playback restarts from the beginning just as it does now. A caller that explicitly passes loop as false but no address gets the default clip played once, which is consistent with reading each extra independently.

Tests should pin down a few things. A bare launch still plays the default clip and loops on completion. A launch with an address and loop false stops on completion with the play-status view visible, and does not reopen. A tap on the video view in that state reopens with the loading view shown, while a tap on the root finishes. A prepared player reporting 1280 by 720 sets the view height to screen width / (1280 / 720f). A zero-sized report leaves the onCreate height untouched.

@@ -1,19 +1,26 @@
 /*
- * Plays one fixed video at full screen width and loops it until the user taps to close. onCreate
- * sizes the video view to the recorder's aspect ratio, registers this activity for every player
- * callback and sets the path. onPrepared then starts playback and hides the loading view, and
- * onCompletion reopens the source so that prepare and start run again. The resumePlayback flag is
- * shared between onPause and onResume so that only playback which onPause interrupted is
- * continued. A player error, or a tap on the root or the video view, finishes the activity.
+ * Plays a video at full screen width. The address and whether the video loops come from the
+ * launching intent; an intent without them plays the built-in default video in an endless loop.
+ * onCreate sizes the video view to the recorder's aspect ratio as a first estimate, registers this
+ * activity for every player callback and sets the path. onPrepared then resizes the view to the
+ * real video's aspect ratio, starts playback and hides the loading view. When looping,
+ * onCompletion reopens the source so that prepare and start run again; otherwise it leaves the
+ * video stopped with the play-status indicator shown, and a tap on the video or the indicator
+ * plays it again from the start. The resumePlayback flag is shared between onPause and onResume
+ * so that only playback which onPause interrupted is continued. A player error, a tap on the root,
+ * or a tap on the video or the indicator while the video has not ended finishes the activity.
  */
 package com.welsalin.chezhan.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +32,17 @@
 
 public class VideoPlayerActivity extends AppCompatActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener, SurfaceVideoView.OnPlayStateListener {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra choosing whether the video restarts after it ends; defaults to true. */
+    public static final String EXTRA_LOOP = "loop";
+    private static final String DEFAULT_VIDEO_URL = "http://media.example/uploads/pack_car/video_file/1644/1507627563698.mp4";
+
     private String videoUrl;
+    // Whether onCompletion reopens the source; read from the intent in onCreate.
+    private boolean loop;
+    // True only in non-looping mode, between the end of the video and the next prepare.
+    private boolean completed;
     private SurfaceVideoView videoView;
     private View playStatusView;
     private View loadingView;
@@ -37,7 +54,12 @@
         // Keeps the display from sleeping while this window is shown, since watching a video
         // involves no touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        videoUrl = "http://media.example/uploads/pack_car/video_file/1644/1507627563698.mp4";
+        Intent intent = getIntent();
+        String requestedUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // A launch without an address, or with an empty one, plays the default video, and a
+        // launch without the loop extra keeps looping.
+        videoUrl = TextUtils.isEmpty(requestedUrl) ? DEFAULT_VIDEO_URL : requestedUrl;
+        loop = intent.getBooleanExtra(EXTRA_LOOP, true);
 
         setContentView(R.layout.activity_video_player);
         videoView = findViewById(R.id.videoview);
@@ -45,7 +67,8 @@
         // 按视频宽高比计算播放区域高度
         double videoHeight = screenWidth / (mabeijianxi.camera.MediaRecorderBase.SMALL_VIDEO_WIDTH / (mabeijianxi.camera.MediaRecorderBase.SMALL_VIDEO_HEIGHT * 1f));
         // The cast drops the fraction. requestLayout is needed because editing the params object
-        // alone does not trigger a new layout pass.
+        // alone does not trigger a new layout pass. This is only a first estimate; onPrepared
+        // replaces it with the ratio of the video actually being played.
         videoView.getLayoutParams().height = (int) videoHeight;
         videoView.requestLayout();
         playStatusView = findViewById(R.id.play_status);
@@ -59,7 +82,44 @@
         videoView.setOnInfoListener(this);
         videoView.setOnCompletionListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+        playStatusView.setOnClickListener(this);
         videoView.setVideoPath(videoUrl);
+    }
+
+    public static Intent createIntent(Context context, String videoUrl, boolean loop) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_LOOP, loop);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String videoUrl, boolean loop) {
+        context.startActivity(createIntent(context, videoUrl, loop));
+    }
+
+    private void resizeVideoView(int videoWidth, int videoHeight) {
+        // The player reports zero while the size is unknown or the stream has no video track; the
+        // current height is kept then.
+        if (videoView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int height = (int) (getScreenWidth(this) / (videoWidth / (videoHeight * 1f)));
+        // onPrepared runs again on every loop, so the layout is only redone when the height changes.
+        if (videoView.getLayoutParams().height != height) {
+            videoView.getLayoutParams().height = height;
+            videoView.requestLayout();
+        }
+    }
+
+    private void replay() {
+        completed = false;
+        playStatusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.reOpen();
     }
 
     public int getScreenWidth(Activity activity) {
@@ -106,6 +166,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        completed = false;
+        resizeVideoView(mp.getVideoWidth(), mp.getVideoHeight());
         // Playback volume is matched to the current system volume before the first frame plays.
         videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
         videoView.start();
@@ -138,15 +200,24 @@
         isFinishing();
         finish();
         // With MediaPlayer, returning false from onError makes the player call onCompletion next.
-        // That call then sees isFinishing() as true after finish() and does not reopen.
+        // That call then sees isFinishing() as true after finish() and neither reopens nor marks
+        // the video as ended.
         return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.play_status:
+            case R.id.videoview:
+                // After a non-looping video has ended, a tap plays it again; otherwise it closes.
+                if (completed) {
+                    replay();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.root:
-            case R.id.videoview:
                 finish();
                 break;
         }
@@ -154,10 +225,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reopening on completion gives the endless loop. The isFinishing guard stops a restart
-        // once the activity is closing, for example after onError.
-        if (!isFinishing()) {
+        // The isFinishing guard stops a restart once the activity is closing, for example after
+        // onError.
+        if (isFinishing()) {
+            return;
+        }
+        if (loop) {
+            // Reopening on completion gives the endless loop.
             videoView.reOpen();
+        } else {
+            // The video stays stopped and the indicator invites a tap to play it again.
+            completed = true;
+            playStatusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,7 +265,8 @@
                 break;
             //主动缓冲完毕
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                // A video that has already ended is not restarted by a late buffering event.
+                if (!isFinishing() && !completed) {
                     videoView.start();
                 }
                 break;
